The routing tests only try "nothing set", "enabled only" and "enabled and default". Two realistic states are untested: this keyboard set as default without being enabled, and enabled while another keyboard is the default. The shared helper also hides failures. If no screen starts, the test dies with a bare NullPointerException, and a second start goes unnoticed. Cover both states and make the helper demand exactly one start.

The routing rule these tests pin down is that SplashActivity goes to MainPage only when this keyboard is both enabled and the default input method, and to EnableActivity otherwise. The existing cases leave `default_input_method` either unset or equal to `IME`. Nothing checks that the two conditions are really combined. An implementation that only looked at `default_input_method`, or that only tested whether a default is set at all, would pass all three routing tests. The two missing states are exactly the ones that would catch those mistakes.

The first new case writes only `default_input_method` = `IME`, so the default names this keyboard but the enabled list does not. The second writes `enabled_input_methods` = `IME` and sets `default_input_method` to a different, ordinary platform IME id, "com.android.inputmethod.latin/.LatinIME". That is a non-null default that is not ours. Under both the expected landing is EnableActivity. The second differs from `routesToSetupWhenEnabledButNotDefault` because the default is present but wrong rather than absent, and a simple null check on the default would route it to MainPage.

The helper `landing()` is the other weak spot. Today it takes one intent with `getNextStartedActivity()`, prints it only if it is not null, and returns it. If the splash started nothing, every caller dereferences null and fails with a NullPointerException that says nothing about routing. If the splash started two screens, the second sits unread in the queue and the test still passes. The destroy/recreate test already polls a second time to prove "exactly once", so that idea is established here. I am moving it into `landing()` so every routing case gets it.

With the change, a missing start fails with the message "SplashActivity started no screen", via `assertTrue` with a message, which is already imported. An extra start fails with "SplashActivity started a second screen", via `assertNull` with a message. The null guard around the print becomes unnecessary and goes. I am not adding `assertNotNull`, because that would mean touching the imports for no gain. Every current caller of `landing()` dereferences the result, so none relies on it returning null. The update-dialog test builds its own activity and does not use the helper, so its "no screen starts" expectation is unaffected.

For example, with `default_input_method` = `IME` and nothing enabled, the current suite has no case at all. The new one expects `EnableActivity.class.getName()`. With enabled = `IME` and default = the Latin IME id, an implementation that only checks whether a default is set would return MainPage, and the assertion catches it. In `routesHomeWhenEnabledAndDefault`, a splash that started MainPage twice passes today. It would now fail at the second poll inside `landing()`.

@@ -54,11 +54,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // getNextStartedActivity takes the intent off the queue, so a second call gives the next
-        // start or null.
+        // start or null. Routing expects exactly one start, so a missing start or a second one
+        // fails here with a message instead of a NullPointerException in the caller or not at all.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
-        }
+        assertTrue("SplashActivity started no screen", next != null);
+        System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
+        assertNull("SplashActivity started a second screen", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -71,6 +72,22 @@
     @Test
     public void routesToSetupWhenEnabledButNotDefault() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_input_methods", IME);
+        assertEquals(EnableActivity.class.getName(), landing().getComponent().getClassName());
+    }
+
+    @Test
+    public void routesToSetupWhenDefaultButNotEnabled() {
+        // default_input_method names this keyboard, but enabled_input_methods does not list it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method", IME);
+        assertEquals(EnableActivity.class.getName(), landing().getComponent().getClassName());
+    }
+
+    @Test
+    public void routesToSetupWhenAnotherKeyboardIsDefault() {
+        // Enabled, and a default is set, but it is a different IME rather than this one.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, "enabled_input_methods", IME);
+        Settings.Secure.putString(resolver, "default_input_method", "com.android.inputmethod.latin/.LatinIME");
         assertEquals(EnableActivity.class.getName(), landing().getComponent().getClassName());
     }
 
